On the review list for an order, goods still waiting for a review are mixed in with those already reviewed, in whatever order the server sends them. In an order with many items the user has to scan every row to find the "评论" buttons, and nothing says how many are left. After a review, the list reloads but stays where it was scrolled.

Goods awaiting review should come first, with each group keeping the server's order. The title should show how many are still pending. After each reload the list should return to the top, so the next item to review is in view.

Today the screen fills its backing list straight from the response. In `onSuccessConverted`, when `bean.data` is not null, it clears `mGoodsList`, calls `addAll(bean.data)` and notifies the adapter. Rows appear exactly in server order. The title is set once in `initView` to the fixed text "评价" and never changes. Whether a row can be reviewed is decided only inside `convert`, where `needComment` is `("n").equals(item.status)`. That flag drives the button label, "评论" or "查看", and what the tap does.

So the only sign of progress is the label on each row. An order with five items and two left to review gives two "评论" buttons somewhere among three "查看" buttons. After the user reviews one, `CommentActivity` sets `needRefresh`. On restart the list reloads, but nothing moves and the scroll position stays put, so the user hunts for the next button again. That is the gap I want to close, and it belongs to this screen's own job: walking the user through the reviews of one order.

I want three visible results that share one idea. Pending goods come first. The title carries the pending count. After a reload the list shows its first row. I do not want a sort with a comparator. The server's order within each group probably means something, such as the order lines' own order, and a stable partition keeps it by construction. A single pass that sends each item to the pending or the reviewed group, then joins them, does exactly that.

The test for "awaiting review" now has to hold in three places: the partition, the count and the row binding. If `convert` kept its inline check while the partition used another copy, the two could drift apart. I will therefore move the check into one small static helper, `isAwaitingReview`, and have `convert` call it too. The rule stays what it is today: only the exact string "n" counts, and every other value, null included, counts as reviewed. I keep the comment in `convert` that states this, worded to point at the shared rule.

For the fill itself I write a method that works on `mGoodsList` in place rather than returning a new list. The field comment says the adapter gets the list once and reloads refill it in place, so the adapter keeps the same reference. That must hold, because `initView` hands `mGoodsList` to `setNewData`. The method clears `mGoodsList`, adds pending items to it directly, collects the others in a local list, records the size of the pending run as the count, and then appends the reviewed ones. That gives the count for free, with no second pass.

The count lives in a new private field, `mPendingCount`, starting at 0. A small `updateTitle` method shows "评价(2)" when the count is above zero and the plain "评价" otherwise. `initView` calls it in place of the literal `setText("评价")`. Since the count is 0 before the first load, the first frame looks the same as today. I put the number in parentheses after the existing word, so the title reads the same and only gains a figure.

In the success path, the new flow is: fill and partition, `notifyDataSetChanged`, refresh the title, then `rvGoods.scrollToPosition(0)` if the list is not empty. The adapter has no header views, so adapter position 0 is the first goods row, which after the partition is the first pending item when one exists. I skip the scroll when the list is empty. Then the adapter shows its empty view, and there is no goods row to bring into view.

Null data keeps its current meaning: the previous list stays as it is, and now the title does too, because the count is only touched inside the same `if`. An empty list still clears the rows and brings up the empty view. It also sets the count to 0 and the title back to "评价", which matches an order with nothing left to review. `onError` still only shows the toast, and the list and title keep their last state.

Here is an example. The server returns A with status "y", B with "n", C with status null and D with "n". Today the rows are A, B, C, D under the title "评价", with "评论" on the second and fourth rows. With the new lines the rows are B, D, A, C, the first two showing "评论", and the title reads "评价(2)". Suppose the user reviews B and the server then reports B with a status other than "n", which is probably what the comment endpoint does. The reload gives D, A, B, C under "评价(1)", scrolled to the top, with D's "评论" button in the first row.

A second example is an order where everything is reviewed: two items with status "y". Today and afterwards the rows are the same two in server order, and the title is plain "评价". The only difference is the scroll to the top after the load, which on a fresh screen has no visible effect.

The `needRefresh` handshake does not change. `CommentActivity` still sets `CommentGoodsListActivity.needRefresh = true`, `onRestart` still clears it and calls `getGoodsList` once, and the reload now also reorders, updates the count and scrolls. The public static field keeps its name and type, so that caller compiles as before. The test that waits for this activity only needs the class, which stays the same.

Click handling in `convert` reads from the bound `item`, not from a position, so moving items between groups cannot send a tap to the wrong goods. Both the picture tap and the button still use `item.goods_id` and `item.goods_type` exactly as now. `isAwaitingReview` is static and takes the bean, so the inner adapter class can call it without any change to how it is built. A null element in `bean.data` would fail inside the helper rather than later in `convert`. It would have failed in `convert` today anyway, so I add no guard that changes that.

I will update the class comment to describe the ordering, the title count and the scroll. I will also update the `mGoodsList` field comment to say that refills put pending goods first, so neither comment goes stale.

A test should feed a mixed response with statuses "y", "n", null and "n", in that order. It should check that the row order is the two "n" items in their original order followed by the rest in their original order, that the title reads "评价(2)", and that the first row's button says "评论". A second case should feed an empty list after a non-empty one and check that the title falls back to "评价" and the empty view appears. A third should return null data and check that rows and title keep their previous values.

@@ -4,6 +4,10 @@
  * opens the review screen when the item's status is "n" and opens the goods detail otherwise. The
  * review screen sets the static needRefresh flag on success, so this list reloads once when the
  * activity restarts afterwards.
+ *
+ * Goods awaiting review are listed ahead of the reviewed ones, each group in the order the server
+ * sent it, and the title shows how many are still pending. After each load the list returns to its
+ * first row, so the next item to review is in view.
  */
 package com.zalvevio.ui.order.comment;
 
@@ -43,9 +47,13 @@
     private MyAdapter mAdapter;
     /**
      * Backing list handed to the adapter once; reloads clear and refill it in place, so the
-     * adapter keeps the same reference.
+     * adapter keeps the same reference. Refills put the goods awaiting review first.
      */
     private List<CommentGoodsBean> mGoodsList = new ArrayList<>();
+    /**
+     * Number of goods in mGoodsList still awaiting review; they form the start of the list.
+     */
+    private int mPendingCount = 0;
     private String order_id;
     /**
      * Static so that CommentActivity can set it; it is cleared before the reload, so one review
@@ -61,7 +69,7 @@
 
     @Override
     protected void initView() {
-        tv_title.setText("评价");
+        updateTitle();
         order_id = getIntent().getStringExtra("order_id");
         mAdapter = new MyAdapter(R.layout.item_comment_goods_list);
         rvGoods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -87,15 +95,56 @@
             @Override
             public void onSuccessConverted(ResponseDataBean<ArrayList<CommentGoodsBean>> bean) {
                 super.onSuccessConverted(bean);
-                // Null data leaves the previous list as it is; an empty list clears it and brings
-                // up the empty view.
+                // Null data leaves the previous list and title as they are; an empty list clears
+                // it, resets the title and brings up the empty view.
                 if (bean.data != null) {
-                    mGoodsList.clear();
-                    mGoodsList.addAll(bean.data);
+                    fillGoodsList(bean.data);
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
+                    if (!mGoodsList.isEmpty()) {
+                        rvGoods.scrollToPosition(0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Refills mGoodsList in place with the goods awaiting review first and the reviewed ones
+     * after them. Each group keeps the order of the given list. Also records the pending count.
+     */
+    private void fillGoodsList(List<CommentGoodsBean> goods) {
+        List<CommentGoodsBean> reviewed = new ArrayList<>();
+        mGoodsList.clear();
+        for (CommentGoodsBean item : goods) {
+            if (isAwaitingReview(item)) {
+                mGoodsList.add(item);
+            } else {
+                reviewed.add(item);
+            }
+        }
+        mPendingCount = mGoodsList.size();
+        mGoodsList.addAll(reviewed);
+    }
+
+    /**
+     * Shows how many goods still await a review next to the title; with none pending the title is
+     * the plain "评价".
+     */
+    private void updateTitle() {
+        if (mPendingCount > 0) {
+            tv_title.setText("评价(" + mPendingCount + ")");
+        } else {
+            tv_title.setText("评价");
+        }
+    }
+
+    /**
+     * Only status "n" counts as awaiting review; any other value, null included, counts as
+     * reviewed.
+     */
+    private static boolean isAwaitingReview(CommentGoodsBean item) {
+        return ("n").equals(item.status);
     }
 
     @Override
@@ -126,9 +175,9 @@
             ivGoodsPic.setOnClickListener(view -> {
                 MyRouter.GOODS_DETAIL(CommentGoodsListActivity.this, item.goods_id, null, item.goods_type);
             });
-            // Only status "n" counts as awaiting review; any other value, null included, gives the
-            // view label and the detail action.
-            boolean needComment = ("n").equals(item.status);
+            // Goods awaiting review get the comment label and action; all others, status null
+            // included, get the view label and the detail action.
+            boolean needComment = isAwaitingReview(item);
             helper.setText(R.id.tv_comment, needComment ? "评论" : "查看");
             helper.getView(R.id.tv_comment).setOnClickListener(view -> {
                 if(needComment){
